A disabled price button only looks half disabled. Its fill fades, but the price, the sub text and the outline of buttons without their own color stay at full strength, so it still reads as something to tap. The fade also sets a fixed opacity, which makes a translucent fill stronger when disabled. Disabled buttons should fade fill, texts and outline alike, each to half of its own opacity. The outline is also painted twice, so a translucent outline looks too heavy even on enabled buttons; it should be painted once. Enabled buttons otherwise keep their look, and sizes and padding stay the same.

PriceButton describes its disabled look in exactly one place, the disabledBackgroundColor passed to ButtonDefaults.buttonColors. That value is buttonColor with its alpha set to 0.5f. Everything else that the button shows gets its color elsewhere, and none of those places considers whether the button is enabled. The result is a faded fill with content on top that looks ready to tap.

The texts are the most noticeable part. Both the price and the sub text put an explicit color into their TextStyle, either pricingButton.textColor or foregroundColor. A Material Button does lower the content alpha for its children when it is disabled, but Text only applies that alpha when no color is given. An explicit color in the style wins, so the automatic dimming never reaches these two lines and I have to apply it to the color myself.

The outline has the same gap, and a second problem besides. When pricingButton.color is null, buttonModifier starts with a one dp border in placeholderColor. That modifier goes to the Button, and the Column inside the Button uses it again as the start of its own chain. Since contentPadding is zero and both fill the width, the two borders normally land on the same pixels. With an opaque placeholderColor this hardly shows, but a translucent one is blended with itself. At an alpha of 0.4, two passes cover about 0.64 of the background instead of 0.4.

These two problems have to be solved together. If I only halved the border alpha and left the inner Column as it is, an opaque outline would be drawn at 0.5 twice and end up at about 0.75, visibly stronger than the fill beside it. So I split the sizing from the drawing. A sizeModifier holds fillMaxWidth and wrapContentHeight, the Button adds the border in front of it when one is needed, and the Column uses sizeModifier with its 15 dp padding. A border takes no layout space in Compose, so removing the inner one moves nothing. The extra wrapContentHeight on the Column can go too, because sizeModifier already contains it.

The fixed 0.5f in the fill deserves a correction as well. The copy call replaces the alpha rather than scaling it. For an opaque color the two are the same, but a fill with an alpha of 0.2 becomes 0.5 when the button is disabled, so the disabled button stands out more than the enabled one. I do not know whether either palette contains such a color. However, the colors arrive as plain ARGB integers, so nothing rules it out, and the same mistake would be worse for an outline color, which is more likely to be translucent.

I therefore want one rule for all of these colors: unchanged when enabled, and half of the color's own alpha when disabled. A small private extension on Color, dimmedUnless, expresses that, with the factor in a named constant. The fill calls it with enabled = false, because buttonColors already chooses between the enabled and the disabled background. The text and the border have no such choice made for them, so they pass pricingButton.enabled.

The obvious alternative is to put Modifier.alpha on the whole Button. It would be shorter, but it would also fade the fill, so disabledBackgroundColor would have to go back to the plain color to avoid fading it twice. It would also fade the button as a single layer instead of color by color. The present code already describes the disabled state through colors, and I prefer to extend that. Dropping the explicit text colors so that the Material content alpha takes over is not an option, because textColor and foregroundColor have to be respected.

Take a disabled button with no color of its own, an opaque fill, an opaque foreground and an opaque outline. Today the fill is at 0.5 while both texts and the outline are at 1.0. With the new lines all of them are at 0.5. For a disabled button with a fill alpha of 0.2 and an outline alpha of 0.4, the fill goes from 0.5 to 0.1, and the outline goes from about 0.64 after two passes to 0.2 in one.

Enabled buttons need the most care, since they should not change apart from the single outline. dimmedUnless returns the same color when enabled is true, so the texts keep their exact colors, and backgroundColor is not touched. buttonColor also remains a plain integer. Only the value handed to disabledBackgroundColor is dimmed, so any other use of buttonColor in this function keeps the full color.

A test should pin down dimmedUnless through what PriceButton draws, probably with a screenshot comparison. The useful cases are an enabled and a disabled button without a color, using a translucent placeholderColor, and a disabled button with its own color and a sub text. The first pair catches a second border coming back, and the last one shows that both text lines fade with the fill. A translucent fill should also be covered, checking that the disabled state is never stronger than the enabled one.

@@ -310,6 +310,22 @@
     }
 }
 
+/** The share of its own alpha that each color of a disabled price button keeps. */
+private const val DISABLED_ALPHA_FACTOR = 0.5f
+
+/**
+ * Returns this color unchanged when enabled is true, and at half of its own alpha otherwise. The
+ * alpha is scaled rather than replaced, so a translucent color never gets stronger by being
+ * disabled.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color {
+    return if (enabled) {
+        this
+    } else {
+        copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+    }
+}
+
 @Composable
 internal fun PriceButton(
     pricingButton: PricingButton,
@@ -322,20 +338,28 @@
     @ColorInt foregroundColor: Int,
     @ColorInt backgroundColor: Int,
 ) {
-    //We only show a border when the color is null.
+    // Both price texts set their color explicitly, which bypasses the content alpha of a disabled
+    // Button. The dimming is therefore applied to the color itself.
+    val textColor = Color(pricingButton.textColor ?: foregroundColor)
+        .dimmedUnless(pricingButton.enabled)
+
+    // Shared by the Button and the Column inside it. Keep it to sizing only, because anything
+    // drawn by this modifier would be painted twice.
+    val sizeModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+
+    // We only show a border when the color is null. Only the Button takes this modifier.
     val buttonModifier = if (pricingButton.color != null) {
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
+        sizeModifier
     } else {
         Modifier
             .border(
                 width = 1.dp,
-                color = Color(placeholderColor),
+                color = Color(placeholderColor).dimmedUnless(pricingButton.enabled),
                 shape = RoundedCornerShape(4.dp)
             )
-            .fillMaxWidth()
-            .wrapContentHeight()
+            .then(sizeModifier)
     }
 
     // Buttons without their own color fall back to buyOneOffColor. These are the same buttons that
@@ -353,9 +377,9 @@
             )
         }
         Column {
-            // The tap reports this button's buyButton. A disabled button keeps its fill color at
-            // half alpha. Zero elevation and zero contentPadding leave the inner Column's 15 dp
-            // padding as the only inset.
+            // The tap reports this button's buyButton. A disabled button dims its fill to half of
+            // the fill's own alpha, as the texts and the border do. Zero elevation and zero
+            // contentPadding leave the inner Column's 15 dp padding as the only inset.
             Button(
                 onClick = { buyTapped(pricingButton.buyButton) },
                 modifier = buttonModifier,
@@ -364,21 +388,19 @@
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color(buttonColor),
-                    disabledBackgroundColor = Color(buttonColor).copy(alpha = 0.5f)
+                    disabledBackgroundColor = Color(buttonColor).dimmedUnless(enabled = false)
                 ),
                 contentPadding = PaddingValues(0.dp)
             ) {
-                // The inner column reuses buttonModifier, so the content fills the button's width
-                // before the 15 dp padding is applied.
+                // The inner column takes sizeModifier, so the content fills the button's width
+                // before the 15 dp padding is applied, and the border is not drawn again.
                 Column(
-                    modifier = buttonModifier
-                        .wrapContentHeight()
-                        .padding(15.dp),
+                    modifier = sizeModifier.padding(15.dp),
                 ) {
                     Text(
                         text = stringLoader.invoke(pricingButton.priceText),
                         style = TextStyle(
-                            color = Color(pricingButton.textColor ?: foregroundColor),
+                            color = textColor,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
                         ),
@@ -390,7 +412,7 @@
                         Text(
                             text = stringLoader.invoke(pricingButton.priceSubText),
                             style = TextStyle(
-                                color = Color(pricingButton.textColor ?: foregroundColor),
+                                color = textColor,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Normal,
                             ),
